When an account check on the add-bank screen fails because the network dropped, the view model reports the error and forgets what was being checked. The screen can only start over with the bank and account number, and has no way to tell a lost connection from an answer that would come back the same. Let the screen find out whether the last reported check can be repeated, and repeat it with the same values. Only network failures should qualify. Existing results, messages and their order must stay as they are for current callers.

Today checkBankAccount publishes a loading state, builds a BankCheckParam inside the coroutine, and turns each kind of NetworkResponse into a UIState on bankCheckResult. The parameter lives only as an argument of that one call. Once the response is in, nothing in the view model knows which bank and account number were sent, so a failed check cannot be picked up again from here.

The outcomes are also hard to tell apart from outside. A lost connection gives UIState.error("Network Error"), a server rejection gives the server's message or "Server Error", and anything else gives "Unknown Error". To offer a retry only where it makes sense, a screen would have to compare message texts, which is brittle because those texts are meant for display. The view model already knows the response type, so the decision belongs here. The fragment asks for an OTP with state 0 as well as calling checkBankAccount, so a dropped connection probably means repeating that step too; the check itself takes only a bank id and an account number, so nothing in it prevents a plain repeat.

I keep the parameter of a repeatable failure in a private nullable property and expose just two things: canRetryBankCheck, which says whether there is something to repeat, and retryBankCheck, which repeats it and returns whether it started. The request moves into a private runBankCheck that takes a ready BankCheckParam, so a first attempt and a repeat follow exactly the same path. checkBankAccount keeps its signature and still turns a null bankId into an empty string.

I considered retrying automatically inside the network branch. That would delay the error current callers get and send requests nobody asked for. Adding a flag to UIState is another possibility, but that type is shared and the need is specific to this check. I also leave account creation alone: doCreateBankAccountV2 carries an otp, and repeating a creation whose answer was lost is a different question from repeating a lookup.

Only NetworkResponse.NetworkError qualifies. A server error is an answer, and sending the same values again will most likely bring the same one. The same goes for a success whose result is null. UnknownError says too little about its cause to promise that a repeat helps, so I leave it out; widening the rule later means passing the parameter in one more branch.

Order matters when publishing. Assigning value on a LiveData can run active observers during the assignment, and the natural place to read canRetryBankCheck is precisely the observer that receives the error. So publishBankCheck stores the retry parameter first and assigns the state second. Loading goes through the same helper with no parameter, which means the property is already false when an observer sees the loading state, and a second tap on a retry button during the request returns false instead of starting another call.

Overlapping checks need a rule as well. Nothing stops a caller from starting a second check while the first is running, and both outcomes are published as they arrive. I don't want to cancel the older one, since that would take away a result callers get today. Instead every published state sets or clears the stored parameter, so it always matches the last thing reported. If check A fails on the network and check B then succeeds, B's success clears A's parameter and the screen is not offered a retry for an outcome it has moved past.

Take bank id "014" and account number "12345" with the connection down. At present the screen gets loading, then "Network Error", and that is the end of it. With the new code it gets the same two states, canRetryBankCheck is true when the error arrives, and retryBankCheck() returns true, publishes loading and sends "12345" with "014" again. If the server instead answers with an error whose message is "Account not found", the screen gets that text as before, canRetryBankCheck is false and retryBankCheck() returns false without publishing anything.

Tests should pin down that a network failure followed by a retry sends an equal parameter, that server, unknown and null-result outcomes leave nothing to repeat, that an observer reading the property on the error event already sees true, and that a later success clears an earlier failure. A null bank id is worth one case too, since the repeat must send the empty string again. The retry uses the values of the failed check rather than whatever the form holds by then, so the screen should call checkBankAccount if the user has changed a field. Showing a retry button is the fragment's work and still has to follow.

@@ -3,6 +3,8 @@
  * viewModelScope through addBankUseCase.dataSource. checkBankAccount and doCreateBankAccountV2
  * each launch a coroutine that maps the NetworkResponse to success or an error message on
  * bankCheckResult or createBankResult; the creation logic lives in a separate closure class.
+ * An account check that failed on the network can be repeated with the same values through
+ * retryBankCheck, and canRetryBankCheck tells whether there is one.
  * requestOTP makes no call and only echoes its step code into otpResult, and masterBankList is
  * filled from outside by the click listener.
  */
@@ -45,6 +47,16 @@
 
     val bankCheckResult: SingleLiveEvent<UIState<BankCheckData>> = SingleLiveEvent()
 
+    // Set only while the last state published on bankCheckResult is a network failure.
+    private var retryableBankCheck: BankCheckParam? = null
+
+    /**
+     * True when the last state published on bankCheckResult is a network failure, so that
+     * retryBankCheck has something to repeat. It is up to date by the time observers are called.
+     */
+    val canRetryBankCheck: Boolean
+        get() = retryableBankCheck != null
+
     /**
      * The OTP itself is sent by the OTP screen; [state] says which step asked for it (0: before
      * the account check, 1: before the account is added).
@@ -60,26 +72,48 @@
     }
 
     fun checkBankAccount(bankId: String?, accountNumber: String) {
-        this.bankCheckResult.value = UIState.loading()
+        // A null bankId is sent as an empty string, so the request is still made.
+        runBankCheck(BankCheckParam(accountNumber, bankId ?: ""))
+    }
+
+    /**
+     * Repeats the account check that failed on the network, with the values it was made with.
+     * Returns false, and publishes nothing, when there is no such check.
+     */
+    fun retryBankCheck(): Boolean {
+        val param = retryableBankCheck ?: return false
+        runBankCheck(param)
+        return true
+    }
+
+    private fun publishBankCheck(state: UIState<BankCheckData>, retryParam: BankCheckParam? = null) {
+        // Stored first, because observers may read canRetryBankCheck during the assignment below.
+        retryableBankCheck = retryParam
+        bankCheckResult.value = state
+    }
+
+    private fun runBankCheck(param: BankCheckParam) {
+        publishBankCheck(UIState.loading())
         viewModelScope.launch {
-            // A null bankId is sent as an empty string, so the request is still made.
-            when (val response = addBankUseCase.dataSource.checkBankAccount(BankCheckParam(accountNumber, bankId ?: ""))) {
+            when (val response = addBankUseCase.dataSource.checkBankAccount(param)) {
                 is NetworkResponse.Success -> {
                     val result = (response.body as BankCheckResponseV2).result
                     // A success with a null result emits an error.
-                    this@AddBankVM.bankCheckResult.value =
+                    publishBankCheck(
                             if (result != null) UIState.success(result) else UIState.error("Unknown Error")
+                    )
                 }
                 is NetworkResponse.NetworkError -> {
-                    this@AddBankVM.bankCheckResult.value = UIState.error("Network Error")
+                    // The only failure that the same request may get past on another try.
+                    publishBankCheck(UIState.error("Network Error"), retryParam = param)
                 }
                 is NetworkResponse.ServerError -> {
                     // Falls back to "Server Error" when the body is null or has no message.
                     val message = (response.body as ErrorResponse?)?.message ?: "Server Error"
-                    this@AddBankVM.bankCheckResult.value = UIState.error(message)
+                    publishBankCheck(UIState.error(message))
                 }
                 is NetworkResponse.UnknownError -> {
-                    this@AddBankVM.bankCheckResult.value = UIState.error("Unknown Error")
+                    publishBankCheck(UIState.error("Unknown Error"))
                 }
             }
         }
